The sort popup on the PDF list offers name, size and last modified, but each one gives only a single direction. Someone who wants the list the other way round, say the largest files at the other end, has no way to get it, and choosing the same option again changes nothing. Choosing the option that is already in force should turn the order around, and choosing it once more should turn it back. Switching to a different option should always start in that option's usual order, as today. Tapping a row must still open the file shown there.

The popup handler maps each of three menu ids to one method, and each method sorts al_fileDetails with a fixed comparator and then notifies the adapter if there is one. Nothing records which option was used last, so the handler cannot tell a first choice from a repeated one. Sorting an already sorted list with the same comparator leaves it as it is, which is why a second tap looks dead. The missing piece is a small amount of state: which option is in force and whether it is currently turned around.

I prefer the repeated tap to new menu entries. Separate entries for each direction would double the popup from three choices to six and would need changes to the menu resource and its texts. The repeated tap has no effect today, so giving it a meaning takes nothing away from anyone, and the first tap on any option keeps the result it has now.

The decision belongs in onMenuItemClick, not in the sort methods. Those methods are public, and if each call flipped the direction by itself, two plain calls to sortByName in a row would give two different orders. With the decision in the handler, a sort method only reads the current direction, and repeating the call is harmless. The new direction is reversed exactly when the chosen id equals the remembered one and the list is not already reversed. That single expression covers the flip, the flip back and the reset when another option is chosen.

For the reversal itself, Collections.reverse on the list would be shorter, but it also turns round files that compare as equal. Take a.pdf and b.pdf at 100 bytes and c.pdf at 300, sorted by name and then by size, and assume SortBySize puts smaller files first and compares only size. The list is a, b, c. Reversing the list gives c, b, a, which loses the name order among the equal files. Sorting with Collections.reverseOrder around the comparator gives c, a, b, because Collections.sort is stable. I want the second result.

A plainer example is three files of 100, 300 and 200 bytes, under the same assumption. Today the first tap on size gives 100, 200, 300 and the second tap gives the same again. Afterwards the second tap gives 300, 200, 100 and the third returns to 100, 200, 300. If the user then picks name, the list comes up in the normal order of SortByName even when size was reversed a moment before.

The three sort methods repeat the same adapter check, and now each would need the same direction test too. One private method that takes the comparator, applies the direction, sorts in place and notifies the adapter keeps that in one spot. It keeps the null check, since the adapter can be missing when there are no files. The list object is still the one being sorted, so rows and indexes stay aligned and a tap opens the file shown in that row.

Two edge cases need care. getFileList clears and refills the list, after which no sort is in force, so the remembered option has to be forgotten there; otherwise the next tap on the old option would come up reversed on an unsorted list. The handler also accepts unknown ids and returns true for them, so the state should change only for the three ids it knows. View.NO_ID works as the starting value because none of the three menu ids should ever equal it.

A test should pin down the sequence for one option: normal, reversed, normal. It should also check that switching options after a reversal starts in normal order, that equal sizes keep their earlier relative order when reversed, and that an option picked after getFileList runs again is not reversed. ExportFormPDFActivity only starts this screen through an Intent, so nothing changes for it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FilesListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -43,6 +44,10 @@
     AdapterFileDetails fileDtls_adapter;
     CardView cardv_sort;
     TextView txtv_path;
+    // Menu ID of the sort option in force, or View.NO_ID while the list is unsorted.
+    int sorted_by = View.NO_ID;
+    // True while the option in force is applied in the opposite of its usual order.
+    boolean sort_reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
             listFile = directory.listFiles();
             // Cleared first so that calling this again does not duplicate entries.
             al_fileDetails.clear();
+            // The refilled list is unsorted, so the next sort must start in its usual order.
+            sorted_by = View.NO_ID;
+            sort_reversed = false;
             // listFiles returns null when the folder cannot be read, so that case is skipped.
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -124,27 +132,29 @@
 
     /**
      * Sorts the backing list in place and then asks the adapter to redraw, so rows and indexes
-     * stay aligned.
+     * stay aligned. The comparator is turned around while sort_reversed is set.
      */
-    public void sortByName() {
-        Collections.sort(al_fileDetails, new SortByName());
+    private void sortFiles(Comparator<FileDetails> comparator) {
+        if (sort_reversed) {
+            // Unlike reversing the list, this keeps the relative order of files that compare equal.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(al_fileDetails, comparator);
         if (fileDtls_adapter != null) {
             fileDtls_adapter.notifyDataSetChanged();
         }
     }
 
+    public void sortByName() {
+        sortFiles(new SortByName());
+    }
+
     public void sortByLastModified() {
-        Collections.sort(al_fileDetails, new SortByLastModified());
-        if (fileDtls_adapter != null) {
-            fileDtls_adapter.notifyDataSetChanged();
-        }
+        sortFiles(new SortByLastModified());
     }
 
     public void sortByFileSize() {
-        Collections.sort(al_fileDetails, new SortBySize());
-        if (fileDtls_adapter != null) {
-            fileDtls_adapter.notifyDataSetChanged();
-        }
+        sortFiles(new SortBySize());
     }
 
     @Override
@@ -161,6 +171,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == R.id.by_name || itemId == R.id.by_size || itemId == R.id.by_lastModified) {
+            // Choosing the option in force again flips its direction; any other option starts in
+            // its usual order.
+            sort_reversed = itemId == sorted_by && !sort_reversed;
+            sorted_by = itemId;
+        }
         if (itemId == R.id.by_name) {
             sortByName();
         } else if (itemId == R.id.by_size) {
